The time label on video thumbnails is wrong for some lengths. It only has minutes and seconds, so a video of an hour or more loses its hours: one of an hour, a minute and fifteen seconds reads "01:15", and one of exactly two hours reads "00:00". A clip shorter than a second also reads "00:00", as if it were empty. People choose videos by this label, so it should be truthful. Show hours once a video reaches an hour, however long it runs, and show at least one second for very short clips. All other labels stay as they are.

The label on a video cell comes from `formatMillisInterval(duration, "mm:ss")`. That method takes the duration as an instant after the epoch, sets the formatter to GMT+00:00 and prints the resulting clock time. This works as long as the duration fits in the two fields the pattern prints. It stops working when the duration needs a field that the pattern does not have.

The pattern has minutes and seconds only, and in a date pattern `mm` is the minute within the hour, not a count of minutes. Once a duration reaches an hour the minute field starts again from zero, and nothing in the label says so. The formatter is doing what it is asked to do. The mistake is using a clock reading as a length.

Take 3675000 ms, which is an hour, a minute and fifteen seconds. As an instant that is 01:01:15 in UTC, and "mm:ss" prints "01:15". The comment beside the present code gives 75000 ms as its example, and that also prints "01:15". So two videos that differ by a full hour carry the same label. A video of 7200000 ms, exactly two hours, prints "00:00".

The other end of the range has a smaller version of the same problem. A clip of 500 ms passes the `duration > 0` check, so its label is set, and the formatter cuts the half second down to "00:00". The else branch has a comment saying that the label is hidden for items without a duration so that "00:00" is not shown. A short clip still gets exactly that text, although it does have a length.

The smallest repair would be to pass "HH:mm:ss" when the duration is an hour or more. That fixes ordinary films, but it keeps the cause and only moves the limit. `HH` is the hour of the day, so a recording of 90000000 ms, which is 25 hours, would read "01:00:00". Such recordings are rare, but I would rather not replace one wrapping point with another when plain division has none.

The platform has `DateUtils.formatElapsedTime`, which gives a similar shape from a number of seconds. I decide against it because it formats for the device's locale, while the present formatter is created with `Locale.ENGLISH`. On a device that uses other digits, labels that are correct today would change their look. Calling `String.format` with `Locale.ENGLISH` keeps the digits as they are, and it also runs in a plain JVM test.

So the method computes the units itself. It turns the milliseconds into whole seconds, divides by the seconds in an hour to get the hours, and takes minutes and seconds from the remainders. Hours are the largest unit and are never reduced, so no length can wrap. With zero hours the text is two digits for minutes and two for seconds. With at least one hour the hours come first without padding, which keeps the label short on a small thumbnail.

With the new lines, 3675000 ms becomes 3675 seconds, then one hour, one minute and fifteen seconds, and the label reads "1:01:15". The two-hour video reads "2:00:00", and the 25-hour recording reads "25:00:00". The 75000 ms example still has zero hours and still reads "01:15".

For short clips I raise the number of whole seconds to at least one, so 500 ms reads "00:01". I do not round in general. The present formatter cuts off fractions, so 1999 ms reads "00:01" and 3599999 ms reads "59:59", and both must stay that way. Rounding up would turn the second into "1:00:00" for a video that has not reached an hour, and it would shift many labels that are fine today.

The lower bound also means that zero or a negative number would come out as one second. That is harmless here because the caller formats only inside its `duration > 0` branch, and the else branch hides the label. I state the expectation in the method's comment and do not repeat the check inside it. The branch itself stays as it is, since the fault lies in the text and not in whether the label appears.

Once the label is computed by division, the pattern argument has no use, and neither does the lookup of formatters by pattern. `checkDateFormat`, the static map behind it and the imports for date formatting, maps and time zones can all go. The map holds mutable formatters shared by every adapter instance, and the label no longer needs any of them. I see no reason to keep it for a single fixed layout. `Locale` stays imported because the new formatting uses it.

Nothing changes for code that uses the adapter. The preview activity constructs it with a folder, a count and a media file type, then passes in the selected list and the maximum, and none of those calls involve the label. The formatting method is private today, so changing its parameter affects only the call that sets the label text. What users will notice is the longer text on long videos and "00:01" in place of "00:00" on very short clips.

One thing to check by eye is the width of the label. "1:01:15" is two characters longer than "01:15", and a video of ten hours or more adds one more. The layout probably lets the text view grow with its content, but I have not confirmed that, so a long video should be looked at in the grid on a narrow screen. If it is clipped, the remedy belongs in the layout and not in the formatting.

I make the method static and package-private so that a unit test can call it without inflating a cell. The test should pin the edges: 1 and 999 ms give "00:01", 1999 ms gives "00:01", 75000 ms gives "01:15", 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". It should add 3675000 ms as "1:01:15" and 90000000 ms as "25:00:00", because those two show that the hours are present and do not wrap at a day. Running it under a default locale with other digits would also guard the choice of English.

@@ -5,7 +5,8 @@
  * through the LoadStrategy, which is Glide by default. Taps on a cell's select area go through one
  * shared click listener to onSelect. onSelect toggles the bean in selectPaths and enforces the
  * selection limit. It then tells the host Activity the new count if that Activity implements
- * ImageSelectedNotify, and redraws the grid.
+ * ImageSelectedNotify, and redraws the grid. The time label of a video cell shows minutes and
+ * seconds, with the hours in front once the video lasts an hour or more.
  */
 package com.huawei.hwmmediapicker.mediapicker.adapter;
 
@@ -29,15 +30,9 @@
 import com.huawei.hwmmediapicker.mediapicker.ui.view.CubicImageView;
 
 import java.io.File;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.TimeZone;
 
 /**
  * Grid adapter for images and videos
@@ -52,18 +47,29 @@
 
     private static final int VIDEO_VIEW_TYPE = 2;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    /**
+     * Time label of a video shorter than an hour: minutes and seconds.
+     */
+    private static final String SHORT_DURATION_FORMAT = "%02d:%02d";
+
+    /**
+     * Time label of a video of an hour or more: hours, minutes and seconds. The hours are not
+     * padded, which keeps the label short on a small thumbnail.
+     */
+    private static final String LONG_DURATION_FORMAT = "%d:%02d:%02d";
+
     /**
      * Indexed by the view-type constants (0 camera, 1 image, 2 video), so the layout order must
      * match them. Its length is also reported as the view type count.
      */
     private static final int[] LAYOUTS = new int[]{R.layout.mediapicker_thumbnail_camera,
             R.layout.mediapicker_thumbnail_image, R.layout.mediapicker_thumbnail_video};
-
-    /**
-     * Static, so every adapter instance shares it. Formatters are added lazily by checkDateFormat,
-     * one per pattern string, and are never removed.
-     */
-    private static Map<String, DateFormat> sFormatAndDateFormat = new HashMap<>();
 
     private Activity mContext;
 
@@ -321,32 +327,44 @@
         holder.selectIv.setSelected(isSelected(bean));
         if (duration > 0) {
             holder.videoTipIv.setVisibility(View.VISIBLE);
-            holder.videoTimeTv.setText(formatMillisInterval(duration, "mm:ss"));
+            // Only positive durations get here, as formatMillisInterval expects.
+            holder.videoTimeTv.setText(formatMillisInterval(duration));
         } else {
             // With no duration, the time label is hidden instead of showing "00:00".
             holder.videoTimeTv.setVisibility(View.GONE);
         }
     }
 
-    private String formatMillisInterval(long millis, String formatStr) {
-        DateFormat dateFormat = checkDateFormat(formatStr);
-        // The duration is treated as an instant after the epoch and formatted in UTC, so no local
-        // offset gets added. For example, 75000 ms formats as "01:15".
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return dateFormat.format(new Date(millis));
-    }
-
-    /**
-     * Returns the cached formatter for the pattern, creating one with an English locale on first
-     * use.
-     */
-    private DateFormat checkDateFormat(String formatStr) {
-        DateFormat df = sFormatAndDateFormat.get(formatStr);
-        if (df == null) {
-            df = new SimpleDateFormat(formatStr, Locale.ENGLISH);
-            sFormatAndDateFormat.put(formatStr, df);
-        }
-        return df;
+    /**
+     * Builds the time label of a video. The duration is split by division and not read as a clock
+     * time, so a long video never wraps around. For example, 75000 ms gives "01:15", 3675000 ms
+     * gives "1:01:15" and 90000000 ms gives "25:00:00".
+     *
+     * @param millis duration in milliseconds, greater than zero
+     * @return text for the time label
+     */
+    static String formatMillisInterval(long millis) {
+        long totalSeconds = toLabelSeconds(millis);
+        // Hours are the largest unit, so they may go past 24.
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // The English locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, LONG_DURATION_FORMAT, hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, SHORT_DURATION_FORMAT, minutes, seconds);
+    }
+
+    /**
+     * Cuts a duration down to whole seconds. A clip shorter than a second counts as one second,
+     * because "00:00" would make it look empty.
+     *
+     * @param millis duration in milliseconds, greater than zero
+     * @return whole seconds to show, at least one
+     */
+    private static long toLabelSeconds(long millis) {
+        return Math.max(1L, millis / MILLIS_PER_SECOND);
     }
 
     private void loadThumbnail(MediaBean bean, ImageView glideIv) {
